This base page only maps list positions one way: a raw position coming from a click or long click is turned into an adapter item, skipping header views. There is no way to go back. A subclass that wants to scroll to an item, find the first item on screen, or find which item a button inside a row belongs to has to redo the header arithmetic itself, and can easily land one row off. The two click handlers also carry identical copies of the mapping. Subclasses should be able to work in adapter indexes throughout, with header and footer views handled in one consistent place.

Today the page builds a ListView in createContentView, styles it through setupListView, hands it to the configureListView hook and returns it. It keeps no reference to it. Both handleItemClick and handleItemLongClick start from the raw position the list reports. Each reads getHeaderViewsCount from the parent, checks that the position is at least the header count and below the adapter count plus the header count, and then fetches getItem(itemPositon - headerCount). The two checks are word for word the same. A third place that needs the same rule would have to copy it again.

The larger gap is the reverse direction. The page knows how header views shift positions, but it offers nothing for code that starts from an adapter index. A subclass that wants to bring item 2 into view has to reach the list somehow and call setSelection. If it passes 2 while one header is present, the list shows item 1, because position 2 is the second item row after the header. Finding which item a clicked child view belongs to has the same problem. CommentListView implements View.OnClickListener, so it very likely handles clicks on views inside rows and needs exactly this lookup. Today it would have to call getPositionForView and subtract the header count by hand.

I want the knowledge about header offsets to live in one place, in this class, in both directions. The forward rule becomes a protected helper, toItemIndex, which takes the list and a raw position. It returns the adapter index, or -1 when the position is a header, a footer or outside the list. The two click handlers call it. For the reverse direction the page needs the list it built, so createContentView stores it in a new private field before calling configureListView. With that field in place, five more protected helpers follow. toListPosition turns an adapter index into a raw position. scrollToItem selects the row for an adapter index. getFirstVisibleItemIndex reports the first item row on screen. getItemIndexForView maps a child view back to its item. getContentListView exposes the list itself.

There are other ways to get at the list. AdapterViewPage probably keeps the content view somewhere as well. But I do not want the helpers to depend on a field or getter in the parent whose name and type I would have to assume. A private field here, set in the one method that creates the list, is enough. Because it is assigned before configureListView runs, a subclass hook such as CommentListView's configureListView can already use the helpers, for example after adding header views there. I say so in the hook's comment. If a subclass overrides createContentView completely, the field stays null. Every helper checks for that and answers -1 or false instead of throwing.

I considered returning the item object itself from the forward helper. That would change behaviour. Today an adapter that returns null from getItem still has that null passed to isItemEnabled, and a helper that used null to mean "no item" would silently skip such rows. Returning an index keeps the click handlers' contract exact. The handler still calls getItem and isItemEnabled with exactly what it did before. Only the position test moves.

Here is the rule under both versions with one header and five items. A click at raw position 3 gives headerCount 1, passes the check of at least 1 and below 6, and opens item 2. With the helper, itemIndex is 3 minus 1, which is 2. It is at least 0 and below 5, so item 2 opens again. A click at position 0 was ignored before. Now it gives -1 and is still ignored. Position 6, a footer, failed the "below 6" test before. Now it gives 5, which is not below 5, so it also returns -1. The bounds are the same inequality rewritten with the header count subtracted from both sides.

In reverse with the same list, toListPosition(2) returns 3, and scrollToItem(2) calls setSelection(3), which puts item 2 at the top. toListPosition(5) returns -1 because index 5 is past the last item, and scrollToItem then returns false without touching the list. A negative index is rejected the same way. toListPosition also returns -1 when the list has not been built yet or the adapter is still null, so a subclass that asks too early gets a clear "no" and not an exception.

For getFirstVisibleItemIndex, the simple approach would map getFirstVisiblePosition directly. That returns -1 whenever a header is the top row, which is the usual state of a list that has not been scrolled. So I walk from the first to the last visible position and return the first one that maps to an item. With a tall header filling the screen, nothing maps and the result is -1. With the header and two items showing, it is 0. getItemIndexForView relies on getPositionForView, which returns INVALID_POSITION for a view that is not in the list. I check that explicitly instead of relying on the subtraction going negative, so the intent is readable.

onScroll also reads header and footer counts. I leave it alone. It only compares counts of visible rows and never maps a position to an item, so the helpers do not fit it, and changing its trigger would alter when more data is loaded. The useCustomList switch and setupListView's styling also stay as they are.

Nothing a caller relies on changes. handleItemClick and handleItemLongClick keep their signatures. RangeListView and ShareTypeView override handleItemClick and are unaffected. CommentListView's setupListView and configureListView overrides still receive the same list at the same moment. The new methods are protected additions. I give the list getter a name specific to this class, getContentListView, so it is less likely to collide with anything AdapterViewPage may already declare.

The file's opening comment describes the mapping as one-way and needs a sentence for the reverse direction. The comment inside handleItemClick, with its one-header, five-item example, stays true as written.

A test should pin down the round trip on a list with one header, a footer and five items. toItemIndex should return -1 for position 0 and for the footer position and 0 to 4 for positions 1 to 5. toListPosition should invert that for 0 to 4 and return -1 for 5 and for -1. scrollToItem should select position 3 for index 2. getItemIndexForView should return -1 for a view outside the list. It should also check that clicks still reach openApp and onLongClickItem with the same objects as before.

@@ -2,7 +2,8 @@
  * Puts a ListView in as the page's content view and maps raw list positions past any header views
  * onto adapter items before click, long-click or scroll handling. createContentView builds the
  * list, styles it through setupListView and then passes it to the configureListView hook. onScroll
- * counts only rows that are neither headers nor footers.
+ * counts only rows that are neither headers nor footers. The same mapping is offered in reverse,
+ * so subclasses can scroll to, or look up, items by adapter index without counting headers.
  */
 package com.dorvevo.marketpad.ui.base;
 
@@ -23,6 +24,9 @@
 
 	private boolean useCustomList;
 
+	/** The list built by createContentView, kept so adapter indexes can be mapped back to list positions. */
+	private ListView listView;
+
 	public ListBasePage(Context context) {
 		super(context);
 	}
@@ -39,9 +43,9 @@
 	protected void handleItemClick(AdapterView parent, View view, int itemPositon, long id) {
 		// Positions include header views; with 1 header and 5 items, positions 1 to 5 map to items
 		// 0 to 4, while position 0 and any footer position are ignored.
-		int headerCount = ((ListView) parent).getHeaderViewsCount();
-		if ((itemPositon >= headerCount) && (itemPositon < getListAdapter().getCount() + headerCount)) {
-			Object object = getListAdapter().getItem(itemPositon - headerCount);
+		int itemIndex = toItemIndex((ListView) parent, itemPositon);
+		if (itemIndex >= 0) {
+			Object object = getListAdapter().getItem(itemIndex);
 			if (isItemEnabled(object)) {
 				openApp(view, object);
 			}
@@ -50,7 +54,8 @@
 
 	/**
 	 * This is an empty hook that subclasses can override. It runs after the standard styling, so
-	 * its settings win.
+	 * its settings win. The list is already returned by getContentListView here, so header views
+	 * added in this hook are taken into account by the position helpers.
 	 */
 	protected void configureListView(ListView listView) {
 
@@ -58,9 +63,9 @@
 
 	@Override
 	protected void handleItemLongClick(AdapterView parent, View view, int itemPositon, long id) {
-		int headerCount = ((ListView) parent).getHeaderViewsCount();
-		if ((itemPositon >= headerCount) && (itemPositon < getListAdapter().getCount() + headerCount)) {
-			Object object = getListAdapter().getItem(itemPositon - headerCount);
+		int itemIndex = toItemIndex((ListView) parent, itemPositon);
+		if (itemIndex >= 0) {
+			Object object = getListAdapter().getItem(itemIndex);
 			if (isItemEnabled(object)) {
 				onLongClickItem(object);
 			}
@@ -90,6 +95,7 @@
 			listView.setVerticalFadingEdgeEnabled(true);
 			setupListView(listView);
 		}
+		this.listView = listView;
 		configureListView(listView);
 		return listView;
 	}
@@ -104,4 +110,82 @@
 		listView.setCacheColorHint(0);
 	}
 
+	/**
+	 * Returns the list built by createContentView, or null if it has not been built yet.
+	 */
+	protected ListView getContentListView() {
+		return listView;
+	}
+
+	/**
+	 * Maps a raw list position onto an adapter index, or returns -1 for header and footer
+	 * positions and positions outside the list.
+	 */
+	protected int toItemIndex(ListView list, int position) {
+		int itemIndex = position - list.getHeaderViewsCount();
+		if ((itemIndex >= 0) && (itemIndex < getListAdapter().getCount())) {
+			return itemIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an adapter index onto the raw list position, past any header views, or returns -1 if
+	 * the list is not built yet or the index is not an item.
+	 */
+	protected int toListPosition(int itemIndex) {
+		if ((listView == null) || (getListAdapter() == null)) {
+			return -1;
+		}
+		if ((itemIndex < 0) || (itemIndex >= getListAdapter().getCount())) {
+			return -1;
+		}
+		return itemIndex + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Selects the row of the given adapter index; returns false if there is no such item.
+	 */
+	protected boolean scrollToItem(int itemIndex) {
+		int position = toListPosition(itemIndex);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the adapter index of the first item row on screen, skipping visible headers, or -1
+	 * if no item row is visible.
+	 */
+	protected int getFirstVisibleItemIndex() {
+		if (listView == null) {
+			return -1;
+		}
+		int last = listView.getLastVisiblePosition();
+		for (int position = listView.getFirstVisiblePosition(); position <= last; position++) {
+			int itemIndex = toItemIndex(listView, position);
+			if (itemIndex >= 0) {
+				return itemIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter index of the row holding the given view, or -1 if the view is not in an
+	 * item row.
+	 */
+	protected int getItemIndexForView(View view) {
+		if (listView == null) {
+			return -1;
+		}
+		int position = listView.getPositionForView(view);
+		if (position == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		return toItemIndex(listView, position);
+	}
+
 }
